The Look And Feel preference page has no way back to the starting state. Once someone picks the cross-platform option and types a font size, both values are stored and written out. Getting back to the default takes several steps: tick the native box, and the old size still comes back the next time cross-platform is chosen. Please add a clearly labelled control on this page that restores the default choice (native platform, font size 12). It should ask for confirmation first, apply the defaults immediately and save them. The check boxes and size field should then show the restored values.

Today the page builds two titled panels in createOptions: a "Cross Platform" panel with a check box and a font size field, and a "Native Platform" panel with one check box. Every event from either check box or the size field goes through actionPerformed. That method stores the matching choice under LOOK_AND_FEEL, stores the size under LOOK_AND_FEEL_FONT_SIZE when the cross-platform side fires, reapplies the look and feel and font size, refreshes the component trees and calls Preferences.write(). Nothing on the page puts both values back to where a fresh installation starts.

The defaults already exist in the code, but as literals, and inside displayPreferences they are the fallbacks for display. When nothing is stored, the choice falls back to "Native Platform Look And Feel" and the size to "12". Those literals are what a user sees on first use, so they are the natural target for a restore. I want them named once, so the display fallback and the restore action cannot drift apart. I add two private constants: DEFAULT_LOOK_AND_FEEL holds the same text as the native check box, and DEFAULT_FONT_SIZE holds 12. displayPreferences then uses DEFAULT_LOOK_AND_FEEL and String.valueOf(DEFAULT_FONT_SIZE) in place of the literals. Its behaviour does not change. I keep the constants private because nothing outside the page needs them, and the public names LOOK_AND_FEEL and LOOK_AND_FEEL_FONT_SIZE stay exactly as they are.

For the control itself I add a third titled panel, "Defaults", built the same way as the other two: a JPanel with a titled border and a one-column GridLayout, added to topPanel. It holds a JButton with this page as its action listener. The button sits just before createOptions returns, below the native panel, so the existing layout order is kept. JButton needs a new import, as does JOptionPane for the confirmation.

The restore runs inside actionPerformed as a third branch keyed on src == defaultsButton. I considered a separate listener, but every other control on the page already routes through this one method. The tail of that method also does the work a restore needs afterwards: updating the component trees of the parent frame and window, then writing the preferences. A third branch placed before that tail reuses it without duplication.

Inside the branch I first ask for confirmation with JOptionPane.showConfirmDialog, using the parent frame already fetched at the top of the method. A restore silently throws away a chosen size, so a confirmation is worth it here. If the answer is anything other than YES_OPTION, the method returns at once. Nothing has been stored at that point, so skipping the tree update and Preferences.write() loses nothing. This early return makes the method comment's claim that preferences are written at the end of every event false, so I amend that sentence to exclude a declined restore.

On confirmation the branch stores DEFAULT_LOOK_AND_FEEL under LOOK_AND_FEEL and DEFAULT_FONT_SIZE under LOOK_AND_FEEL_FONT_SIZE. It uses the same Preferences.set overloads the cross-platform branch already uses for the string and the int. It then calls setLookAndFeel() and setLookAndFeelFontSize() in the same order the other branches do, because the font step reads the current look and feel name. Finally it calls displayPreferences(null), so the check boxes and size field reflect what was just stored. That method ignores its argument, clears both boxes, disables the size field, and sets them from the stored values. Reusing it avoids a second copy of that logic.

One choice needs care: should the restore remove the stored size or store 12? I store 12, because that matches what the page displays when nothing is stored. There is a small difference, though. setLookAndFeelFontSize reads the stored size with a default of 0, and 0 is outside 8 to 48, so with nothing stored it changes no fonts. The exception is when the current look and feel name fails the "metal" check, which forces 12. setLookAndFeel currently always selects the Tiny class, whose name probably contains no "metal", so the size is probably forced to 12 either way and the two cases coincide in practice. Under a metal look and feel a stored 12 would actively set 12-point fonts rather than leaving them alone. For a button that promises font size 12, that is the expected result.

A worked example makes the effect concrete. Suppose the stored values are "Cross Platform Look And Feel" and 20. Today the page opens with the cross box ticked and 20 in the enabled field. Ticking native stores the native text but leaves 20 stored, and the next cross-platform selection brings 20 back. With the restore, a confirmed click stores "Native Platform Look And Feel" and 12. displayPreferences then ticks native, unticks cross, disables the size field and shows "12". Preferences.write() persists both values. If the user answers No instead, both stored values stay at "Cross Platform Look And Feel" and 20, and nothing is written.

There is a focus interaction to think through. The size field has setListenForLostFocus(true), so if the user edits the size and then clicks the button, the field probably fires its own event first on focus loss. That stores the cross-platform choice with the edited size before the button's event arrives. The restore then overwrites both values, and the user ends with the defaults as intended. If they decline, the edited size stays stored, which matches what happens today when focus simply leaves the field. sizeField.setText inside displayPreferences should not fire an action event, since text fields fire those on Enter rather than on programmatic changes.

Callers elsewhere are unaffected. The application loader calls the static setLookAndFeel and setLookAndFeelFontSize at startup, and their bodies do not change. The preferences window constructs the page with the no-argument constructor, which still builds the same options plus the extra panel. The stored format stays the same: the same two keys, a check box text for the choice and an integer for the size.

A test should check several things. A confirmed restore from a cross-platform state with size 20 must leave LOOK_AND_FEEL equal to the native check box text and LOOK_AND_FEEL_FONT_SIZE equal to 12. The native box must end selected, the cross box unselected, the size field disabled and showing "12". A declined restore must leave both stored values untouched. It should also confirm that displayPreferences with nothing stored still shows the native choice and "12", so the move to constants does not alter the first-use display.

I do not touch the Tiny override in setLookAndFeel or the range mismatch between the size field (8 to 36) and the font setter (8 to 48). They are separate concerns, and changing either would alter what the startup path applies.

@@ -17,7 +17,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -42,9 +44,20 @@
 	
 	public static final String LOOK_AND_FEEL_FONT_SIZE = "LookAndFeelFontSize";
 	
+	/**
+	 * The look and feel choice shown when none is stored, and stored again by the restore button.
+	 */
+	private static final String DEFAULT_LOOK_AND_FEEL = "Native Platform Look And Feel";
+	
+	/**
+	 * The font size shown when none is stored, and stored again by the restore button.
+	 */
+	private static final int DEFAULT_FONT_SIZE = 12;
+	
 	private JCheckBox nativePlatform;
 	private JCheckBox crossPlatform;
 	private GUITextField sizeField;
+	private JButton defaultsButton;
 
 	/**
 	 * Constructor
@@ -97,6 +110,16 @@
 			nativePlatform.addActionListener(this);
 			panel.add(nativePlatform);
 		
+			// Restore the default look and feel and font size
+		panel = new JPanel();
+		panel.setBorder(BorderFactory.createTitledBorder("Defaults"));
+		panel.setLayout(new GridLayout(0, 1,20,20));
+		topPanel.add(panel);
+		
+			defaultsButton = new JButton("Restore Default Look And Feel");
+			defaultsButton.addActionListener(this);
+			panel.add(defaultsButton);
+		
 	return topPanel;
 		
 		
@@ -108,7 +131,7 @@
 	 */
 	public void displayPreferences(Object component){
 		// find out which one is selected
-		String lookandfeel = Preferences.get(LOOK_AND_FEEL,"Native Platform Look And Feel");
+		String lookandfeel = Preferences.get(LOOK_AND_FEEL,DEFAULT_LOOK_AND_FEEL);
 		
 		crossPlatform.setSelected(false);
 		nativePlatform.setSelected(false);
@@ -125,7 +148,7 @@
 		}
 		
 		// set the font size
-		String size = Preferences.get(LOOK_AND_FEEL_FONT_SIZE,"12");
+		String size = Preferences.get(LOOK_AND_FEEL_FONT_SIZE,String.valueOf(DEFAULT_FONT_SIZE));
 		sizeField.setText(size);
 		
 	}
@@ -133,7 +156,9 @@
 	
 	/**
 	 * Every event from crossPlatform or sizeField stores the cross-platform choice, whether the
-	 * box was just checked or unchecked. Preferences are written at the end of every event.
+	 * box was just checked or unchecked. The restore button, once confirmed, stores the native
+	 * choice and the default font size. Preferences are written at the end of every event, except
+	 * when a restore of the defaults is declined.
 	 */
 	public void actionPerformed(ActionEvent e){
 		// get the source
@@ -166,6 +191,24 @@
 			Preferences.set(LOOK_AND_FEEL, nativePlatform.getText());
 			setLookAndFeel();
 			setLookAndFeelFontSize();
+		}
+		
+		// check for the restore defaults button
+		if (src == defaultsButton) {
+			int answer = JOptionPane.showConfirmDialog(frame,
+				"Restore the default look and feel and font size?",
+				"Restore Defaults", JOptionPane.YES_NO_OPTION);
+			// nothing has been stored yet, so a declined restore leaves everything as it was
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+			
+			Preferences.set(LOOK_AND_FEEL, DEFAULT_LOOK_AND_FEEL);
+			Preferences.set(LOOK_AND_FEEL_FONT_SIZE, DEFAULT_FONT_SIZE);
+			setLookAndFeel();
+			setLookAndFeelFontSize();
+			
+			// show the restored values in the check boxes and the size field
+			displayPreferences(null);
 		}
 		
 		// now update the look and feel of the entire application
